In the node view, the code that sets the layer of the icons and the code that sets their shadow mode each work out for themselves which figures of the node are icons. The two copies can drift apart, so that an icon gets its layer but not its shadow. That decision should be made once, and both setters should behave as they do today.

setIconLayer and setIconShadowMode have the same shape. Each walks all of figures as plain objects, tests every entry with instanceof IconFigure, casts it, and then makes one call: setLayer with the layer narrowed to a byte in the first, setMode with "shadow" and the mode in the second. Only that last call differs. The loop, the type test and the cast are repeated, and the repetition hides the one line that says what each method is for. It also means the rule for what counts as an icon of the node is written twice, so a change to one copy can easily miss the other.

I want that rule in one private method that returns the icons as a typed list, with the two setters looping over it. The cast then happens in a single place and each setter reads as "for every icon, do this". I considered having one setter take over the other's work, but layer and shadow mode are separate settings with separate callers, and merging them would change what a call does. Passing the action in as an object would also remove the loop from the setters, yet it needs an extra type for two one-line bodies, which is more machinery than the duplication costs.

Take a node whose figures are a box, an icon, a text label and a second icon. Today setIconLayer(3) skips the box and the label and calls setLayer with 3 on the two icons, in that order. Afterwards the list holds exactly those two icons in the same order, and each gets setLayer with 3. The narrowing stays in the setter, so a layer of 200 still reaches the icons as -56, just as it does now. With setIconShadowMode and a mode of 1, both icons get "shadow" with 1 before and after. A node without icons gives an empty list, and neither setter does anything.

One detail does shift: the icons are gathered before the first of them is touched, whereas today the calls happen while figures is being walked. That would matter only if setLayer or setMode altered the node's own figures, which they probably do not; if they did, working from a separate list would be the safer side. The cost is a short-lived list per call, and I see no reason to keep it between calls, since it would then have to follow every figure added or removed.

The signatures of both setters stay as they are, so code that calls or overrides them needs no change, and setMiniIconLayer keeps its own declaration. The new method is private because nothing outside these two setters needs it. A test should build a node with mixed figures and check that each setter reaches every icon and leaves the other figures alone, and that a node without icons passes through quietly.

@@ -337,31 +337,38 @@
     }
 
     public void setIconLayer(int layer) {
+        for (IconFigure icon : collectIconFigures()) {
+            icon.setLayer((byte) layer);
+        }
+    }
+
+    public void setMiniIconLayer(int layer) {
+        setIconLayer(layer);
+    }
+
+    public void setIconColors(byte line, byte fill) {
+        setIconStyle(line, fill);
+    }
+
+    public void setIconColorModes(byte line, byte fill) {
+        setIconStyle(line, fill);
+    }
+
+    public void setIconShadowMode(byte mode) {
+        for (IconFigure icon : collectIconFigures()) {
+            icon.setMode("shadow", mode);
+        }
+    }
+
+    /** The icons among the figures of this node, in the order of the figures. */
+    private List<IconFigure> collectIconFigures() {
+        List<IconFigure> icons = new ArrayList<IconFigure>();
         for (Object o : figures) {
             if (o instanceof IconFigure) {
-                ((IconFigure) o).setLayer((byte) layer);
+                icons.add((IconFigure) o);
             }
         }
-    }
-
-    public void setMiniIconLayer(int layer) {
-        setIconLayer(layer);
-    }
-
-    public void setIconColors(byte line, byte fill) {
-        setIconStyle(line, fill);
-    }
-
-    public void setIconColorModes(byte line, byte fill) {
-        setIconStyle(line, fill);
-    }
-
-    public void setIconShadowMode(byte mode) {
-        for (Object o : figures) {
-            if (o instanceof IconFigure) {
-                ((IconFigure) o).setMode("shadow", mode);
-            }
-        }
+        return icons;
     }
 
     public void setStyles(byte line, byte fill) {
